When a fan scans a code and it goes wrong, the popup offers only one way out, and that closes the whole screen. This happens when the scan is cancelled or finds nothing, when the code cannot be used, and when the upload fails. One blurry read or a dropped connection means starting over from the menu.

Each of these popups should keep its closing button and also offer to repeat the step. A scan that failed to upload should be resendable without rescanning, unless the server refused it, in which case offer a new scan. The progress spinner should appear only while a scan is being sent.

The scan flow treats every failure as final. When the result code is not `RESULT_OK`, the data is null or the "Barcode" extra is missing, the popup says "No QR code found." and has a single "OK" button, whose runnable calls `FishWebActivity.this.finish()`. Two more popups in the same handler end with a single "Done" button that does the same. The error action of the upload also has one "OK" button that finishes the activity. The comment above the first check says it outright: these cases end in a popup that closes the activity.

That is harsh for something as unreliable as pointing a camera at a printed code or sending a request from a crowded venue. Both kinds of failure are often temporary, and the natural next step is to do the same thing once more. Today that step means leaving the screen and opening it again from wherever it was started.

There are really two different repeats. If no usable code was read, there is nothing to send, so the only sensible repeat is to open the scanner again. If a code was read but the request failed, the payload is complete and already in hand. `postToScanApi` receives it as a final parameter, so the error callback can keep it and pass it to the same method again. Making the fan aim at the code a second time because the connection dropped would be wasted effort.

Upload failures split once more. The present code throws the same `IOException` for every unsuccessful response, with the status only in the message text. A status from 400 to 499 normally means the server looked at this request and turned it down, so sending an identical body would most likely get the same answer. Offering a fresh scan is more useful there. Any other failure, such as a 503 or an `IOException` raised by the call itself, deserves a resend.

To tell the two apart in the error action I want a type, not a string comparison on the message. A small private subclass of `IOException` does that. It carries the same "Scan request failed with HTTP " text followed by the code, so anything that reads the message sees what it sees today. RxJava 1 hands the exception thrown by the callable to the error action as it is, so an `instanceof` check is enough there.

For reopening the scanner I could build the intent a second time, but that would leave two copies of its extras to keep in step. Setting `action` to `FISH_ACTION_SCAN` and calling `load()` is simpler, because `load()` is what decides what the screen shows. It should start the scanner for that action as long as a fish id is stored, which is probably always so once a scan result has come back. I set the field explicitly so that the behaviour does not depend on what it held before.

The popup helper already has a form that takes a second runnable and a second label after the first pair, and the file probably uses it for the success message. I follow that argument order: closing action and its label first, then the repeat action and its label. The existing closing runnables and their "OK" and "Done" labels stay as they are, so a fan who wants out still gets out in the same way.

The spinner needs attention before any of this works well. At present `postShowSpinner()` is called as soon as there is a barcode, before the text has even been turned into a URL. If the code then proves unusable, the popup appears with the spinner still requested, and the lines that close the popup do nothing about it. That goes unnoticed today because the activity finishes straight afterwards. Once the fan can stay on the screen, a spinner left running behind the scanner would look like a hang.

I could call `hideSpinner()` in each of those branches, but the name `postShowSpinner` suggests that the show is queued on the main thread, so an immediate hide might run before it. Showing the spinner only at the start of `postToScanApi` avoids the question entirely. It also means that a resend shows the spinner without any extra call, since it goes through the same method. The error action hides it again before its popup, so every attempt has one show and one hide.

Take a cancelled scan as an example, where `resultCode` is `Activity.RESULT_CANCELED`. Under the present lines the fan sees "No QR code found." with "OK", and the activity finishes. Under the new lines the same text and the same "OK" appear, along with "Scan again". Choosing it sets `action` to `FISH_ACTION_SCAN` and calls `load()`. If the next attempt is cancelled too, the handler runs again and offers the same choice, so there is no limit on tries and no counter to maintain.

Now take an upload that is answered with 503. Today the callable closes the response, throws "Scan request failed with HTTP 503", and the fan can only press "OK". With the new check, 503 is outside the 400 to 499 range, so the plain `IOException` is still thrown and the popup offers "Try again", which posts the same payload object. With 404 the range check matches, `ScanRejectedException` is thrown with "Scan request failed with HTTP 404", and the second button becomes "Scan again".

Resending the same object has one consequence to accept: if the server recorded the first request but the answer was lost, it receives the scan twice. Nothing in the payload is altered between attempts, so any time stored in it probably still says when the code was read and not when the retry happened. That seems the honest value, and it gives the server two identical bodies instead of two that look like separate scans. A manual rescan carries the same risk of duplicates today.

Nothing changes for whoever opens the screen. `FishResolver` puts the base URL, scan endpoint, auth token and action into the intent, and none of those keys or values are touched. The request is still built and posted in the same way, so the server sees no new format. `scanSub` simply takes the subscription of the latest attempt.

A test should pin down which second button each failure gets: "Scan again" for a cancelled result, "Try again" for a connection error and for 503, and "Scan again" for 400 and 499, with 500 on the resend side as the boundary. It should check that "Try again" posts a body equal to the first one, and that the closing button still finishes the activity in every case. It should also confirm that an unusable code never brings up the spinner, while both a first upload and a resend do.

@@ -4,7 +4,8 @@
  * reports back through a "fish:" link carrying fishid and up to five minor ids. These ids are
  * saved to private preferences, and their QR images are downloaded as PNG files. The action extra
  * then decides what load() does: show the landing page, show a pager of the stored QR images, or
- * start the barcode scanner, whose result is sent as JSON. The preferences, fishId, minorIds and
+ * start the barcode scanner, whose result is sent as JSON. When a scan gives nothing usable or its
+ * upload fails, the popup also offers to repeat that step. The preferences, fishId, minorIds and
  * hasQrCodeForId are shared by the web callback, the background tasks and load().
  */
 package com.belravel.nba.mobile.fish;
@@ -157,19 +158,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == QR_SCAN_REQUEST_CODE) {
 			// A cancelled scan, missing data or a missing "Barcode" extra all end in a popup that
-			// closes the activity.
+			// either closes the activity or opens the scanner again.
 			if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("Barcode")) {
 				Popup.actionPopup(this, "PackerPass Scan", "No QR code found.", new Runnable(){
                     @Override
 					public void run() {
 						FishWebActivity.this.finish();
 					}
-				}, "OK");
+				}, "OK", newScanAgainAction(), "Scan again");
 				return;
 			}
 
 			// we have a barcode!
-			postShowSpinner();
 			String barcode = data.getStringExtra("Barcode");
 
 			URL url = null;
@@ -195,7 +195,7 @@
 						public void run() {
 							FishWebActivity.this.finish();
 						}
-					}, "Done");
+					}, "Done", newScanAgainAction(), "Scan again");
                     return;
 				}
 
@@ -216,13 +216,47 @@
 					public void run() {
 						FishWebActivity.this.finish();
 					}
-				}, "Done");
-			}
-		}
-	}
-
+				}, "Done", newScanAgainAction(), "Scan again");
+			}
+		}
+	}
+
+	/**
+	 * Popup action that opens the scanner again. It is offered when there is no usable code to
+	 * send, or when the server refused the one that was sent.
+	 */
+	private Runnable newScanAgainAction() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				action = FISH_ACTION_SCAN;
+				load();
+			}
+		};
+	}
+
+	/**
+	 * Popup action that sends an already scanned code once more. The payload is reused unchanged,
+	 * so its timestamp still tells when the code was scanned.
+	 */
+	private Runnable newResendAction(final FishScanPayload payload) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				scanSub = postToScanApi(payload);
+			}
+		};
+	}
+
+	/**
+	 * Sends one scan on an io thread, with the spinner showing until the answer arrives. The
+	 * error popup offers to resend the payload, or to scan again if the server refused it.
+	 */
 	@SuppressWarnings("ConstantConditions")
 	private Subscription postToScanApi(final FishScanPayload payload) {
+        // Shown here and not when the barcode arrives, so a code that is never sent leaves no
+        // spinner behind, and a resend shows it again.
+        postShowSpinner();
         return Observable.fromCallable(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -234,6 +268,9 @@
                 if (!response.isSuccessful()) {
                     // Closes the response before throwing so its connection is released.
                     response.close();
+                    if (response.code() >= 400 && response.code() < 500) {
+                        throw new ScanRejectedException(response.code());
+                    }
                     throw new IOException("Scan request failed with HTTP " + response.code());
                 }
                 return response.body().string();
@@ -260,13 +297,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A refused scan would most likely be refused again, so a new scan is offered
+                // instead of a resend.
+                boolean rejected = throwable instanceof ScanRejectedException;
+                Runnable retryAction = rejected ? newScanAgainAction() : newResendAction(payload);
+                String retryLabel = rejected ? "Scan again" : "Try again";
+
                 hideSpinner();
                 Popup.actionPopup(FishWebActivity.this, "Error processing QR code.", "There was an error processing the PackersPass QR code.  Please try again later", new Runnable() {
                     @Override
                     public void run() {
                         FishWebActivity.this.finish();
                     }
-                }, "OK");
+                }, "OK", retryAction, retryLabel);
             }
         });
 	}
@@ -514,4 +557,14 @@
 		@SerializedName("transaction_id")
 		String transactionId;
 	}
+
+	/**
+	 * The scan endpoint answered with a 4xx status, so sending the same payload again is unlikely
+	 * to help.
+	 */
+	private static class ScanRejectedException extends IOException {
+		ScanRejectedException(int httpCode) {
+			super("Scan request failed with HTTP " + httpCode);
+		}
+	}
 }
